When the server rejects a status save, the failure alert often fails to tell the user why. If the response's "error" is plain text, as in {"error":"Session expired"}, the alert comes up with empty text. If the error's message maps fields to messages and one field holds a single text instead of a list, the user sees the raw JSON. The alert should show a plain text error as it is, and should show the readable messages whether a field holds a list or one text. Other error shapes, and what counts as success, should stay as they are.

The body is parsed in two steps once the response is complete. The first step reads "error" as a string into getJsonError, and an empty string counts as success. For anything else the code parses getJsonError as a JSONObject and takes its "message". The second step parses that message as another JSONObject and joins the texts that it finds under each key. Both steps assume one particular shape, and each has a catch that loses readable text when the shape differs.

The first loss is in the catch around the "message" lookup. With {"error":"Session expired"}, getJsonError is "Session expired", which does not parse as an object, so the JSONObject constructor throws and getErrorMessage becomes "". The second step then fails on the empty string too, and messages ends up as "". The user gets an alert with no text, although the server has sent a sentence that is fit to display. In this case getJsonError already is the message, so the catch should keep it.

I do not want to use getJsonError for every failure of that lookup. Android's getString converts other values to text, so {"error":null} gives "null" and an error object without "message" gives its own JSON source. Showing either would only swap a blank alert for a confusing one. I therefore need to know the type of the value before conversion. Keeping the parsed response in a local, responseJson, lets the catch ask whether opt("error") is a String, and every other type keeps the empty text that it gets now.

The second loss is in the loop. For every key it passes the value straight to the JSONArray constructor, which throws when the field holds one ordinary sentence. That exception leaves the whole loop, and the catch replaces everything joined so far with getErrorMessage. Take a message of {"amount":["Required"],"code":"Too long"}, with the keys read in that order. "Required" is joined first, then "Too long" fails to parse as an array, and the alert text becomes the full JSON source of the message. One field in the simpler form is enough to spoil the output for all of them.

With the new lines the same message gives "Required\n\nToo long", because a field with one text contributes that text as a single message. The existing separator logic needs no change, since it only sees one string after another. For the first example, getErrorMessage becomes "Session expired". The second step still cannot parse it as an object, so its catch assigns it to messages unchanged, and the alert shows "Session expired".

I put the reading of one field into a small private function, readFieldMessages, instead of nesting another try inside the loop, which is already deeply indented. The function returns a list of strings, so the loop body stays a plain walk over messages. It tries JSONArray first and looks at the type only if that fails. The order matters: a field whose value is a string containing an encoded array, such as "[\"Required\"]", is unpacked today, and checking for String first would display its brackets and quotes.

The single-text rule is narrow on purpose. If a field holds a number, a nested object or null, readFieldMessages rethrows the exception, and the catch in the second step falls back to the whole message, as it does now. An empty text is treated the same way. If it counted as a message, {"amount":""} would turn from visible JSON into a blank alert, which is the symptom I am trying to remove. An empty list still contributes nothing, because it parses as an array of length zero.

The routing between success and failure must not move. The response is still parsed, and "error" is still read with getString, in the same place, so a body that is not a JSON object or has no "error" key throws there just as before. The comment above that line says that such a body is treated as a success, and this remains true. {"error":null} still goes down the failure path with empty text. Whether it ought to be a success is a question about the server's contract that I would not settle here.

Nothing changes for callers. The home screen creates the view model with its no-argument constructor, and neither that nor the signature of success1 is affected. Two comments do need care. The one in the first catch must say when empty text still occurs, and the one in the second catch must also mention a field that holds neither a list nor a text, since that is now a distinct reason for the fallback.

Tests should pin down the alert text for a plain text error, for a message with both a list and a single text, and for a message in which every field is a list, where "Required\n\nToo long" is the existing result. They should also cover the cases that stay put: an error object without "message" gives empty text, and a field with a nested object gives the whole message. The tests probably need Android's own JSON classes, because the string conversion in getString is part of the behaviour.

@@ -71,7 +71,8 @@
                                     // getString throws when the body is not a JSON object or has
                                     // no "error" key. The outer catch then treats the body as a
                                     // success, so {"data":1} reaches success1.
-                                    val getJsonError = JSONObject(checkMerchanrCodeResponseModel).getString("error")
+                                    val responseJson = JSONObject(checkMerchanrCodeResponseModel)
+                                    val getJsonError = responseJson.getString("error")
                                     if (getJsonError.length == 0) {
                                         success1(checkMerchanrCodeResponseModel!!)
                                     } else {
@@ -82,24 +83,24 @@
                                             // here.
                                             getErrorMessage = JSONObject(getJsonError).getString("message")
                                         } catch (e: Exception) {
-                                            // No readable message: the alert is shown with empty text
-                                            getErrorMessage = ""
+                                            // An "error" that is plain text is the message itself,
+                                            // so {"error":"Session expired"} gives
+                                            // "Session expired". For any other error without a
+                                            // readable message the alert is shown with empty text.
+                                            getErrorMessage = if (responseJson.opt("error") is String) getJsonError else ""
                                         }
                                         // Joins every field's message list from the error object
                                         try {
                                             // For example, a message of
                                             // {"amount":["Required"],"code":["Too long"]} gives
                                             // "Required\n\nToo long", in the key order that keys()
-                                            // returns.
+                                            // returns. A field with one plain text instead of a
+                                            // list, such as "code":"Too long", gives the same.
                                             val jsonObject = JSONObject(getErrorMessage)
                                             val keys = jsonObject.keys()
                                             while (keys.hasNext()) {
                                                 val currentDynamicKey = keys.next()
-                                                val currentDynamicValue = jsonObject.getString(currentDynamicKey)
-                                                val jsonArray = JSONArray(currentDynamicValue)
-                                                val n = jsonArray.length()
-                                                for (i in 0 until n) {
-                                                    val str = jsonArray.getString(i)
+                                                for (str in readFieldMessages(jsonObject, currentDynamicKey)) {
                                                     if (messages.length == 0) {
                                                         messages += str
                                                     } else {
@@ -109,8 +110,9 @@
                                             }
                                         } catch (e: Exception) {
                                             // Plain text such as "Bad" cannot be parsed as an
-                                            // object, so it is shown as it is. Any partly joined
-                                            // text is replaced by it.
+                                            // object, and a field that holds neither a list nor a
+                                            // text cannot be joined. The message is then shown as
+                                            // it is, in place of any partly joined text.
                                             messages = getErrorMessage
                                         }
 
@@ -163,6 +165,29 @@
 
 
 
+    /**
+     * Reads the messages of one field, which holds either a list of messages or one plain text.
+     * Throws when the field holds an empty text or anything else, so that the whole message is
+     * shown instead.
+     */
+    private fun readFieldMessages(fieldErrors: JSONObject, fieldName: String): List<String> {
+        val fieldValue = fieldErrors.getString(fieldName)
+        // The list is tried first because it may also arrive encoded as a string.
+        val jsonArray = try {
+            JSONArray(fieldValue)
+        } catch (e: Exception) {
+            if (fieldErrors.opt(fieldName) is String && fieldValue.length != 0) {
+                return listOf(fieldValue)
+            }
+            throw e
+        }
+        val fieldMessages = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            fieldMessages.add(jsonArray.getString(i))
+        }
+        return fieldMessages
+    }
+
     protected fun success1(getString: String) {
         // Passes the raw response text and the API code from the most recent call.
         serviceCallBack.onRequestComplete(getString, serviceAPI)
